The lookups that return a single image for an owner (by a given type, cover, banner and artwork) give an arbitrary row when several stored images match. The same owner can therefore show a small picture at one time and a large one at another, with nothing in the query to explain it. Each of these lookups should consistently return the matching image with the largest pixel area, and images of equal area should be resolved in a defined way. Owners with one match or none should see no difference, and the documentation should state the rule.

The four queries behind observeImage, observeCover, observeBanner and observeArtwork share one shape: they filter on entityId, entityType and a type string, then apply LIMIT 1. None of them has an ORDER BY. LIMIT 1 without an ordering means "any one matching row", and SQLite is free to choose it from whatever scan or index it happens to use. The comment on observeImage even admits this. Nothing in the filters restricts an owner to one row per type, so several matches have to be treated as a normal case.

The effect is a picture that is not well defined. Suppose an owner has two 'cover' rows, one of 300x300 with rowid 1 and one of 1200x1200 with rowid 2. Today observeCover may emit either of them. If SQLite walks the rows in rowid order, the 300x300 image wins only because it was stored first. These functions return Flows that emit again when the table changes, so a rewrite of the rows or a different query plan can swap the picture for an observer that is already collecting.

I want the choice to depend on the images themselves, so I sort by width * height in descending order before LIMIT 1 applies. In the example the areas are 90000 and 1440000, so the 1200x1200 row is always kept, regardless of the order in which the two were stored. The largest image is the sensible default for a single picture, because scaling down loses less than scaling up. Sorting in ascending order would be just as deterministic, but it would settle on the poorest copy.

Sorting by rowid alone is the smaller alternative, and it would probably stay closest to what SQLite tends to return now. I reject it as the main criterion because it still makes insertion order decide the quality of the picture. It is useful as a second criterion, however. Two 600x600 covers with rowids 4 and 9 both have an area of 360000, and the secondary sort then picks rowid 4. That tie-break is only as stable as the rowids: if insertImages overwrites one of the tied rows, that row probably receives a new rowid and the other one can win. Since both have the same area, I accept that.

Another option is to drop LIMIT 1 and let callers choose from a list. That would change the return types of observeImage, observeCover and observeArtwork, and it would repeat the same rule in every caller. Keeping the rule in SQL leaves all signatures alone: those three still emit a nullable ImageEntity, and observeBanner still emits a list with zero or one element.

Missing dimensions need a thought. If width or height can be NULL, which I still have to check in the entity, the product is NULL as well. SQLite treats NULL as smaller than any other value, so such a row comes last in a descending sort and is kept only when no match has a known area. With a single match the ordering has nothing to decide, and with no match the results remain null or an empty list. The extra sort covers only one owner's rows of one type, which is probably a handful.

The comments have to follow. The one on observeImage says there is no ORDER BY, which becomes false, so it should state the new rule instead. The banner comment should say which element survives the cap, and cover and artwork deserve the same explanation. A sentence in the file header ties the four together. One thing outside these queries needs checking: the program also has a Java class, ImageDao, that implements this interface. If it carries its own copy of the SQL, that copy must be brought in line, or the new ordering will not take effect there.

A test should use an in-memory database and insert the 300x300 and 1200x1200 rows in both orders, expecting the larger one from each of the four functions. It should also pin down that equal areas resolve to the lower rowid, that a larger image of another type or another owner is never chosen, and that an owner without a match still gives null, or an empty list for banners.

@@ -4,6 +4,10 @@
  * Flows that emit again whenever the table changes, and most of them narrow the rows further by a
  * fixed type string such as 'cover' or 'thumb'. Writes go through insertImages or replaceImages;
  * replaceImages clears an owner's rows and inserts the new set inside one transaction.
+ *
+ * An owner may have several rows of the same type. The queries that keep only one of them with
+ * LIMIT 1 therefore sort by pixel area first, largest to smallest, and settle ties by rowid, so
+ * that the choice never depends on the order in which SQLite happens to visit the rows.
  */
 package app.data.dao
 
@@ -26,8 +30,9 @@
     suspend fun insertImages(images: List<ImageEntity>)
 
     /**
-     * Matches a type string the caller passes in. There is no ORDER BY, so when several rows
-     * match, SQLite decides which one LIMIT 1 keeps; the Flow emits null when none match.
+     * Matches a type string the caller passes in. When several rows match, LIMIT 1 keeps the one
+     * with the largest pixel area, and among equal areas the one with the lowest rowid. The Flow
+     * emits null when none match.
      */
     @Query(
         """
@@ -35,6 +40,7 @@
         WHERE entityId = :entityId
           AND type = :imageType
           AND entityType = :entityType
+        ORDER BY width * height DESC, rowid
         LIMIT 1
         """
     )
@@ -43,12 +49,18 @@
     @Query("""SELECT * FROM images WHERE entityId = :entityId AND entityType = :entityType""")
     fun observeImages(entityId: String, entityType: EntityType): Flow<List<ImageEntity>>
 
+    /**
+     * Emits the owner's largest cover by pixel area, so a 1200x1200 cover is preferred to a
+     * 300x300 one whichever was stored first. Equal areas fall back to the lowest rowid, and the
+     * Flow emits null when the owner has no cover.
+     */
     @Query(
         """
         SELECT * FROM images
         WHERE entityId = :entityId
           AND entityType = :entityType
           AND type = 'cover'
+        ORDER BY width * height DESC, rowid
         LIMIT 1
     """
     )
@@ -65,7 +77,8 @@
     fun observeThumbnails(entityId: String, entityType: EntityType): Flow<List<ImageEntity>>
 
     /**
-     * The result is typed as a list, but LIMIT 1 caps it at zero or one element.
+     * The result is typed as a list, but LIMIT 1 caps it at zero or one element. That element is
+     * the banner with the largest pixel area; equal areas fall back to the lowest rowid.
      */
     @Query(
         """
@@ -73,6 +86,7 @@
         WHERE entityId = :entityId
           AND entityType = :entityType
           AND type = 'banner'
+        ORDER BY width * height DESC, rowid
         LIMIT 1
     """
     )
@@ -103,12 +117,18 @@
     )
     fun observePhotos(entityId: String, entityType: EntityType): Flow<List<ImageEntity>>
 
+    /**
+     * Reads only 'cover_big' rows and does not fall back to 'cover'. When there are several, the
+     * one with the largest pixel area is emitted, and equal areas fall back to the lowest rowid.
+     * The Flow emits null when none match.
+     */
     @Query(
         """
         SELECT * FROM images
         WHERE entityId = :entityId
           AND entityType = :entityType
           AND type = 'cover_big'
+        ORDER BY width * height DESC, rowid
         LIMIT 1
     """
     )
